The start command always writes its screenshot to target/screen.png. Running it for several routes one after another keeps overwriting the same file, so comparing two screens means copying the file away by hand between runs. Nothing checks that the directory exists: if it is missing, opening the file fails after the whole screen has already been built. I want to choose where the PNG goes with -Dscreenshot=<path>, have any missing directories created, and see the chosen path in the output. Without the property, everything should behave exactly as it does now.

The command builds the chosen activity, prints its visible texts, draws the decor view into a bitmap and then opens a FileOutputStream on the literal "target/screen.png". The same literal appears again in the closing message, "screenshot: target/screen.png". Both the destination and the message are fixed. The route can already be chosen with -Droute, so the natural way to use this is to run it once per screen, and each run replaces the previous picture. That is the gap: the screenshot needs a destination that can be chosen the same way the route is.

Reading a second system property, screenshot, sits right next to the existing System.getProperty("route") line and matches how the command is already driven. Its default is "target/screen.png", so a run without the property writes the same file. The closing message prints the property string as given, not File.getPath(). That keeps the default output character for character "screenshot: target/screen.png" on every platform, because getPath() could rewrite the separator. A relative path is resolved against the working directory, as the default always has been. I add a short comment at the read to say so.

I also considered deriving a file name from the route, so that every route got its own PNG automatically. Route strings contain a scheme, a colon and slashes, so turning them into file names means inventing an escaping rule. It would also quietly change where the default run writes. An explicit path is simpler, and the caller knows best what to call the file.

Once the path is free, the parent directory may not exist, and that can happen even for target/ if the command is started before anything else has created it. FileOutputStream does not create directories, so it throws FileNotFoundException at the very end, after all the Robolectric work. I move the file handling into a small static helper. It takes the path string, resolves the parent through getAbsoluteFile() so that a bare file name such as "login.png" still has a parent (the working directory), and calls mkdirs() when that parent is not already a directory. If mkdirs() reports failure, the helper throws an IOException that names the directory. The test method already declares throws Exception, so this surfaces like any other failure instead of leaving a half-finished run. The helper returns the File, and start() passes it to FileOutputStream, so the try-with-resources and the compress call are the same as before.

For edge cases, a path that names an existing directory fails when the stream opens, just as a bad path would today. If the route starts no activity, the method still returns before anything is built, so the screenshot property is read but no file is touched, and no directory is created either. That matches the existing comment saying nothing is built or saved. The zero-size behaviour of createBitmap is unaffected, because the bitmap is made before the file is opened.

To make this concrete, take a run with -Droute=examplepet://app.example/login and no screenshot property. Today the PNG lands in target/screen.png and the last line is "screenshot: target/screen.png". After the change, the file and the line are the same, except that target is created first if it was missing. Now add -Dscreenshot=shots/login.png. Today that property is ignored and the file still goes to target/screen.png. After the change, shots is created under the working directory, the PNG is written to shots/login.png, and the last line reads "screenshot: shots/login.png".

The documentation has to follow. The file's header comment says the decor view is drawn "into a PNG" without saying where, and the class javadoc says the command "saves target/screen.png". Both should mention the property and the default. The header comment should also note that missing directories are created. The helper needs java.io.File and java.io.IOException, which join the existing java.io.FileOutputStream import.

Since this class is itself the command rather than a checked test, what deserves pinning down is the helper's behaviour. A nested path under a temporary directory should end up with its parents created. A bare file name should resolve into the working directory without an error. A parent that cannot be created should give an IOException naming it. Running without the property should still produce the unchanged closing line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a command rather than a check. The class hook starts
  * BackendServer. Then start() picks an activity, builds it through setup(), prints every shown
- * non-empty text and draws the decor view into a PNG. Without the route property the intent
+ * non-empty text and draws the decor view into a PNG: target/screen.png, or the file named by the
+ * screenshot property, whose missing directories are created. Without the route property the intent
  * targets PortalActivity; with it, the router handles the URI and the activity it started replaces
  * that intent.
  */
@@ -31,12 +32,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (not a test): starts the backend stand-in, the app (Robolectric is the
  * host), then the launcher or the route given as -Droute=examplepet://app.example/<path>;
- * prints the texts on the screen and saves target/screen.png.
+ * prints the texts on the screen and saves target/screen.png, or the file given as
+ * -Dscreenshot=<path>.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, PortalActivity.class);
         String route = System.getProperty("route");
+        // Where the PNG goes; a relative path is taken from the working directory.
+        String screenshot = System.getProperty("screenshot", "target/screen.png");
         if (route != null) {
             UriRequest request = new UriRequest(app, route);
             request.start();
@@ -79,10 +85,22 @@
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = outputFile(screenshot);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + screenshot);
+    }
+
+    private static File outputFile(String path) throws IOException {
+        File file = new File(path);
+        // The directory may not exist yet, so it is created here rather than letting the stream
+        // fail on it; the absolute form gives a bare file name the working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void print(View view) {
